The units list of a file decides which unit is the parent purely by position: whatever unit sits first gets parent id "0", and every other row points at that unit's code. This breaks when the list handed to the adapter does not start with the real parent. For example, after the parent unit is deleted or the list is replaced or reordered, a child unit silently becomes the root. Callers who already know the file's parent code need a way to fix it for the adapter. When they don't supply one, the current positional behaviour should stay exactly as it is.

Right now getView works out the parent id from the row position alone. Row 0 gets "0", and every other row gets this.objects.get(0).getCode(). That value is captured in the view button's listener and goes into the MyFileInfo that is serialised and passed to ActivityFileAdd with page "B". The adapter has no idea which unit really is the parent of the file. It assumes the caller always puts it first.

That assumption is fragile, because the list can be swapped at any time through setList. The test already does this: it replaces the list with a single item and checks that getCount drops to 1. deleteItem is abstract, and the host probably refreshes the list after a deletion through setList. Take units with codes X, Y and Z, where X is the parent. Today the rows give "0", "X", "X". If X is deleted and the list becomes Y, Z, the rows give "0", "Y". Y now presents itself as a root unit, and Z claims Y as its parent. Nothing in the adapter can stop this, because the only input it reads is the order of the list.

What I want is to let a caller that knows the parent code state it explicitly. The positional rule stays as the fallback when nobody does. I will add an optional parent code to the adapter. It can be supplied through a new three-argument constructor or changed later through a setter. It is null by default, so the existing two-argument constructor, which the list activity uses, keeps its exact behaviour.

I considered a more general hook instead, such as an overridable method that returns the parent id for a row. The class is already abstract, so subclasses could override it. But the parent of a file is a single value, not a per-row policy. A plain field that the caller sets is easier to use from an anonymous subclass, and it can be changed together with setList when the displayed file changes. I also considered moving the parent to the front of the list whenever setList is called. That would reorder rows the user sees and change what getItem returns for each position, which the test relies on.

With a pinned parent code, every row points at that code, except the row whose own code equals it. That row is the parent itself and keeps "0", just as row 0 does today. Without this rule the parent unit would be sent to ActivityFileAdd with itself as parent. With X pinned and the list X, Y, Z, the rows give "0", "X", "X", the same as the positional rule. With X pinned and the list Y, Z, both rows give "X", which is what the file really looks like. With Y pinned and the list X, Y, Z, the rows give "Y", "0", "Y".

The computation moves into a small private method that takes the position and the unit. It returns the old ternary unchanged when no code is pinned, and otherwise applies the comparison above. The comparison calls equals on the pinned code, with the unit's code as the argument. A unit with no code therefore just gets the pinned parent and causes no failure. In getView, the unit has to be fetched before the parent id now, because the method needs it, so I move the ui line up. The example comment above the parentId line has to describe both modes. It still has to say that the value is fixed when the row is built, and that now covers setParentCode as well as setList. I leave the setter without notifyDataSetChanged, to match setList. Refreshing stays the caller's job, as it is today.

The class header comment currently says the first unit is always treated as the parent. That stops being true once a code can be pinned, so it needs a sentence about the optional code. The rest of the header stays accurate: the view action still wraps the unit in a MyFileInfo, sends it to ActivityFileAdd and finishes the ActivityFileList host. I add a getter next to the setter so a host can check what is pinned, for example before deciding whether to refresh it after a deletion.

Other places need nothing. getCount, getItem and getItemId do not depend on the parent. The delete button still passes the unit straight to deleteItem. The JSON sent with page "B" keeps the same shape: a parent id, the unit's code and a one-element units array. Only the parent id value can differ, and only when a caller opts in. The list activity constructs the adapter with two arguments, so it continues to get positional parent ids. The test's setList followed by getCount still returns 1.

A test should pin down three cases. First, with no code pinned, the ids stay "0", "X", "X" for X, Y, Z. Second, with X pinned, the rows for the list Y, Z both carry "X". Third, the row whose code matches the pinned code carries "0" wherever it appears. A further check should confirm that calling the setter with null after pinning brings back the positional result. In practice these cases are easiest to observe through the "file" extra of the intent started by the view button.

@@ -3,6 +3,9 @@
  * unit in the list is treated as the parent: its row gets parent id "0", and every other row uses
  * that unit's code as its parent id. Viewing a unit wraps it in a new MyFileInfo and hands that
  * JSON to ActivityFileAdd. It then finishes the host, which must be an ActivityFileList.
+ * A caller that knows the file's parent code can pin it instead; then every unit uses that code
+ * as its parent id, except the unit whose own code matches it, which gets "0". Without a pinned
+ * code the first unit in the list is the parent, as described above.
  * Subclasses implement deleteItem.
  */
 package parsa.mobile.melkeman.mm.components.adapters;
@@ -29,12 +32,23 @@
 	private final Context context;
 	private List<UnitsInfo> objects;
 	private int alterColor;
+	// Parent code pinned by the caller; null means the first unit in the list is the parent.
+	private String parentCode;
 
 	public MyFileUnitsAdapter(Context context, List<UnitsInfo> objects) {
 		super(context, R.layout.rowlayout_myfile_unit, objects);
 		this.context = context;
 		this.objects = objects;
 		alterColor = context.getResources().getColor(R.color.app_list_rows_alter);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every unit points at the given parent code
+	 * instead of at the first unit in the list. A null code keeps the positional behaviour.
+	 */
+	public MyFileUnitsAdapter(Context context, List<UnitsInfo> objects, String parentCode) {
+		this(context, objects);
+		this.parentCode = parentCode;
 	}
 
 	@Override
@@ -53,12 +67,13 @@
 		TextView tvPrice1 = (TextView) rowView.findViewById(R.id.tvPrice1);
 		TextView tvPrice2 = (TextView) rowView.findViewById(R.id.tvPrice2);
 
-		// Example: units with codes X, Y, Z give parent ids "0", "X", "X" for rows 0, 1, 2. The
-		// value is fixed when the row is built, so a later setList does not change a listener that
-		// is already attached.
-		final String parentId = (position == 0) ? "0" : this.objects.get(0).getCode();
+		final UnitsInfo ui = this.objects.get(position);
 
-		final UnitsInfo ui = this.objects.get(position);
+		// Example: units with codes X, Y, Z give parent ids "0", "X", "X" for rows 0, 1, 2 when no
+		// parent code is pinned; with parent code Y pinned they give "Y", "0", "Y". The value is
+		// fixed when the row is built, so a later setList or setParentCode does not change a
+		// listener that is already attached.
+		final String parentId = resolveParentId(position, ui);
 		tvCoveredSize.setText("" + ui.getCovered_size());
 		tvBedroom.setText("" + ui.getBedrooms());
 		tvContractType.setText("" + ui.getContract_type());
@@ -101,6 +116,25 @@
 		this.objects = items;
 	}
 
+	/**
+	 * Pins the parent code used for the rows built from now on. Pass null to go back to treating
+	 * the first unit in the list as the parent.
+	 */
+	public void setParentCode(String parentCode) {
+		this.parentCode = parentCode;
+	}
+
+	public String getParentCode() {
+		return parentCode;
+	}
+
+	private String resolveParentId(int position, UnitsInfo unit) {
+		if (parentCode == null)
+			return (position == 0) ? "0" : this.objects.get(0).getCode();
+		// The pinned parent itself is the root of the file, so it keeps "0".
+		return parentCode.equals(unit.getCode()) ? "0" : parentCode;
+	}
+
 	@Override
 	public int getCount() {
 		return objects.size();
